The native VET lookup and the contract token lookup each carry their own full copy of how a balance reply becomes the text on screen: reading the body, the 0.00 fallback, the decimal formatting and the fixed index. Any change to those rules has to be made twice, and one missed copy would leave two kinds of asset showing balances by different rules. The conversion should exist once and serve both lookups, with only their real difference stated separately. Balances shown, fallbacks, failures and the choice of request must stay exactly as they are today.

What loadBalance decides is small: which of two node requests to send. What it contains is much larger, because each arm of the nested conditional has an anonymous Func1 of some twenty lines hanging off it. The two functions do the same job in the same order. They read the body as a string, turn an IOException into a RuntimeException, start from "0.00", parse with Gson if the body is not empty, format the amount if that is not empty, and return a BalanceAndIndex with 0 as the index.

The only real differences are the class handed to Gson and the getter called on the result. The VET arm parses a VETBalance and asks for getBalance(); the contract arm parses a VETTokenBalance and asks for getData(). Everything else is a copy, and a comment in the second function admits as much by saying it handles a read failure the same way as the VET branch. Nothing enforces that statement, so it is true only for as long as somebody keeps both copies in step.

That matters here because the copied part is the part that decides what a user reads. The fallback text and the arguments 18 and 4 to formatDecimal appear in both places. If someone changes the 4 in one of them, native VET and contract tokens are formatted differently, and the compiler has no objection. The locals named VETBalance and VETTokenBalance, spelled exactly like their types, make the copies harder still to compare by eye.

I want one class that owns the conversion and leaves a single question open: given a non-empty body, what is the raw amount? An abstract nested BalanceMapper that implements Func1<ResponseBody, BalanceAndIndex> fits this. Its call method holds the common sequence, and parseAmount is the one method each request supplies. Each arm then shrinks to a single line of parsing, and the conditional around them becomes short enough to read as the choice it is.

I considered giving the mapper a Class field and a type parameter, so that it does the Gson call itself and the subclass only picks the getter. That needs a constructor, a field and a generic signature to save one short expression per request. Having parseAmount take the body text keeps the parsed type local to the arm that knows about it. A shared static helper for reading the body alone would be smaller, but it would leave the fallback and the formatting duplicated, and those are the parts most likely to be changed.

I also considered moving the request choice into its own method. I leave it where it is. The condition on symbol and address and the two calls on getNodeConfig() are not duplicated, and once the functions are short the nesting is no longer a burden. The outer null arm stays too: with a null marketBean the code passes null to applyRxSchedulers today and will go on doing so. Whether that case deserves different treatment is a separate question about behaviour, and I do not want to answer it inside a restructuring.

The mapper can be static, since it needs nothing from the presenter. It is a private nested class, so other files gain no new type to depend on. The three values it uses get names at the top of the presenter: ZERO_BALANCE for "0.00", TOKEN_DECIMALS for 18 and SHOWN_DECIMALS for 4. The last two names rest on my reading of formatDecimal, which probably takes the token's decimals first and the number of digits to display second. The values and their order do not change, so a wrong reading would cost a name and not a result.

Take a VET reply whose getBalance() gives "1500000000000000000". The present lines call formatDecimal with that string, 18 and 4, and wrap whatever it returns with index 0. Under the new lines parseAmount returns the same string, call passes it on with the same two numbers, and the wrapped result is the same. A contract token whose getData() gives that string takes the same path through the same method, where today it runs through the second copy.

Now take an empty body. At present both functions skip the parsing and return "0.00" with index 0. In the new version call checks the body before it asks for an amount, so parseAmount is never invoked with an empty string, and the result is again "0.00" and 0. A reply that parses but whose amount is null or empty also keeps "0.00", because the second check is applied to what parseAmount returns.

Failures need the same care. A read error must still print its stack trace and surface as a RuntimeException wrapping the IOException, so that no balance is emitted for it. Malformed JSON makes Gson throw from inside the function today; it will throw from parseAmount, which runs inside call, so the exception leaves the mapper as before. A body for which Gson returns null fails today on the getter call, and it fails on the getter call in the new code as well. I am not softening that case here.

Outside this class nothing should notice. The activity calls presenter.loadBalance(tokenMarketBean), and the signature of that method does not move, nor does the constructor that the generated factory relies on. The description at the head of the source mentions a map step without saying that it is shared, so I reword it to say that both replies go through one step and each request only supplies its amount. The comments on the fallback and on read failures move with the code they explain.

A test should pin down that the two requests convert alike. For each of them I would feed an empty body, a reply with an empty amount and a reply with a large amount, and check the balance text and the index that reach the view. A body that throws IOException on reading should deliver nothing to the view. One further check should confirm that a native VET bean leads to getAccount2 and a contract token to getAccountBalance, since swapping the two parseAmount bodies is the one slip this restructuring makes easy.

@@ -1,7 +1,8 @@
 /*
  * Fetches the active wallet's balance for one token and delivers it to the attached view.
  * loadBalance picks one of two node-config requests, depending on whether the token is native VET
- * or a contract token. A map step turns the raw response body into a formatted balance string. The
+ * or a contract token. Both replies pass through one shared map step, which turns the raw response
+ * body into a formatted balance string; each request only supplies the amount from its reply. The
  * subscriber forwards results only while a view is attached.
  */
 package com.melnetix.module.vechain.ui.activity.assets;
@@ -34,6 +35,10 @@
 public class VeChainAssetDetailPresenter<V extends AssetDetailContract.View2> extends WalletPresenter<V>
     implements AssetDetailContract.Presenter<V> {
 
+  private static final String ZERO_BALANCE = "0.00";
+  private static final int TOKEN_DECIMALS = 18;
+  private static final int SHOWN_DECIMALS = 4;
+
   @Inject
   public VeChainAssetDetailPresenter(Context context, WalletApi walletApi, PluginProvider pluginProvider) {
     super(context, walletApi, pluginProvider);
@@ -49,54 +54,17 @@
         applyRxSchedulers(marketBean != null
             ? "VET".equals(marketBean.getSymbol()) && "".equals(marketBean.getAddress())
             ? getNodeConfig().getAccount2(address)
-            .map(new Func1<ResponseBody, BalanceAndIndex>() {
+            .map(new BalanceMapper() {
               @Override
-              public BalanceAndIndex call(ResponseBody responseBody) {
-                // If reading the body fails, the error is passed on to the subscriber instead of
-                // a balance.
-                String balance = "";
-                try {
-                  balance = responseBody.string();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  throw new RuntimeException(e);
-                }
-                VETBalance VETBalance = null;
-                // Defaults to 0.00 when the body is empty or the parsed balance field is empty;
-                // otherwise the result is what formatDecimal returns for the balance field.
-                String result = "0.00";
-                if (!TextUtils.isEmpty(balance)) {
-                  VETBalance = new Gson().fromJson(balance, VETBalance.class);
-                  if (!TextUtils.isEmpty(VETBalance.getBalance())) {
-                    result = StringUtils.formatDecimal(VETBalance.getBalance(), 18, 4);
-                  }
-                }
-                // The index part is always 0 in both branches.
-                return new BalanceAndIndex(result, 0);
+              String parseAmount(String body) {
+                return new Gson().fromJson(body, VETBalance.class).getBalance();
               }
             })
             : getNodeConfig().getAccountBalance(marketBean.getAddress(), address)
-            .map(new Func1<ResponseBody, BalanceAndIndex>() {
+            .map(new BalanceMapper() {
               @Override
-              public BalanceAndIndex call(ResponseBody responseBody) {
-                String balance = "";
-                try {
-                  // Same handling as the VET branch: a read failure becomes a RuntimeException
-                  // that ends the stream as an error.
-                  balance = responseBody.string();
-                } catch (IOException e) {
-                  e.printStackTrace();
-                  throw new RuntimeException(e);
-                }
-                VETTokenBalance VETTokenBalance = null;
-                String result = "0.00";
-                if (!TextUtils.isEmpty(balance)) {
-                  VETTokenBalance = new Gson().fromJson(balance, VETTokenBalance.class);
-                  if (!TextUtils.isEmpty(VETTokenBalance.getData())) {
-                    result = StringUtils.formatDecimal(VETTokenBalance.getData(), 18, 4);
-                  }
-                }
-                return new BalanceAndIndex(result, 0);
+              String parseAmount(String body) {
+                return new Gson().fromJson(body, VETTokenBalance.class).getData();
               }
             })
             : null)
@@ -118,4 +86,33 @@
       }
     }
   }
+
+  /** Turns the raw body of a balance reply into the formatted balance, for either request. */
+  private abstract static class BalanceMapper implements Func1<ResponseBody, BalanceAndIndex> {
+
+    /** Returns the unformatted amount held in a non-empty reply body. */
+    abstract String parseAmount(String body);
+
+    @Override
+    public BalanceAndIndex call(ResponseBody responseBody) {
+      String body;
+      try {
+        body = responseBody.string();
+      } catch (IOException e) {
+        // A read failure ends the stream as an error instead of a balance.
+        e.printStackTrace();
+        throw new RuntimeException(e);
+      }
+      // Stays at 0.00 when the body is empty or the amount in it is empty.
+      String result = ZERO_BALANCE;
+      if (!TextUtils.isEmpty(body)) {
+        String amount = parseAmount(body);
+        if (!TextUtils.isEmpty(amount)) {
+          result = StringUtils.formatDecimal(amount, TOKEN_DECIMALS, SHOWN_DECIMALS);
+        }
+      }
+      // The index part is always 0.
+      return new BalanceAndIndex(result, 0);
+    }
+  }
 }
